The web screen's presenter forwards every download request straight to the model, but the progress callback carries no file path, so when two downloads overlap the view receives interleaved percentages it cannot attribute to either file. Asking twice for the same target also starts two downloads writing to one file. Downloads should run one at a time in request order. A repeat request for a file that is already running or waiting should be ignored. The view should be able to ask whether a download is in progress and how many are waiting, and pending work should be dropped when the screen is destroyed.

Today `downloadFile(savePath, url)` is a one-line pass-through to `mModel.downloadFile`. The model reports back through three listener callbacks: `downloadFileProgress(int progress)`, `downloadFileSuccess(String filePath)` and `downloadFileFail(String filePath, String message)`. Each one only relays to the view after a `mRootView != null` check. The outcome callbacks carry a path, but the progress callback carries only an integer. The presenter keeps no record of what it has asked the model to do.

That is the cause of the problem. If the view calls `downloadFile("/a.zip", u1)` and then `downloadFile("/b.zip", u2)` before the first finishes, the model gets two calls. Progress values from both transfers arrive through the same `refreshDownloadFileProgress(int)`. A progress bar driven by that sequence jumps back and forth, and nothing in the value says which file it belongs to. Calling `downloadFile("/a.zip", u1)` twice is worse: two transfers target one file on disk and produce two success or failure reports for it.

The obvious alternative is to add a path to the progress callback. But `WebContract.Listener` and `WebContract.View` live outside this class, and the view is probably implemented by an activity that relies on the current signatures. Changing the contract would ripple into the model and the view. Serialising inside the presenter fixes the ambiguity without touching either side: with one active download at a time, every progress value belongs to the active one. This layer already owns the glue between model and view, so it is a natural place for a small queue.

The plan is a private `PendingDownload` holder with `savePath` and `url`, an `ArrayDeque` of waiting requests, and a reference to the active one. `downloadFile` first checks whether the same save path is already active or queued and returns quietly if so. Otherwise it appends the request and tries to start the next one. `startNextDownload` does nothing while a download is active or once `mModel` is gone. Otherwise it polls the queue and hands the result to the model. Both outcome callbacks notify the view first and then call `finishActiveDownload`, which clears the active slot and starts the next request. The view therefore sees "a finished" before any progress from b. I key duplicates on the save path rather than the URL, because two writers to one destination is the real hazard. Fetching the same URL into two places is legitimate. The comparison is null-safe so a null path cannot throw inside the loop.

The view also gains two read-only queries, `isDownloading()` and `getPendingDownloadCount()`. For example, it can disable a download button or show "2 waiting". Neither changes existing behaviour. Existing callers of `downloadFile` keep the same signature and still get the same callbacks, only possibly later. The Dagger-generated factory constructs the presenter with `(model, rootView)` exactly as before, and the constructor is unchanged.

Lifecycle needs care. `BasePresenter.onDestroy` probably releases the model and view. If a success callback arrives after that, the existing null check already keeps the view from being touched. Without further care, `startNextDownload` could still hand the next queued request to a model that no longer exists. I override `onDestroy` to clear the queue and the active slot before delegating to `super.onDestroy()`, and `startNextDownload` also refuses to run when `mModel` is null. The model may not be able to cancel an in-flight transfer. Its late callbacks then hit an empty queue and do nothing beyond the guarded view calls.

Edge cases. `downloadFileSuccess` or `downloadFileFail` might arrive with no active request, for instance from a download started before the queue existed or after destroy. `finishActiveDownload` then sets null over null and polls a possibly empty queue, which is harmless. The queue also assumes one outcome callback per request. If the model ever fired both success and failure for one transfer, the second would wrongly advance the queue. That is worth checking in the model. I assume the callbacks arrive on the main thread, as view refreshes usually do, so the deque is not synchronised.

Worked examples under the new lines. With `("/a.zip", u1)` followed by `("/b.zip", u2)`, the model receives only the first call. `isDownloading()` is true and `getPendingDownloadCount()` returns 1. When `downloadFileSuccess("/a.zip")` arrives, the view is refreshed, the model then receives `("/b.zip", u2)`, and the count drops to 0. With `("/a.zip", u1)` requested twice, the model receives one call and the count stays 0. Previously both cases produced two immediate model calls.

A test should mock the model and view and pin down several things. Two distinct requests yield exactly one model call until an outcome callback fires. A failure advances the queue just like a success. Duplicate save paths, including two null paths, are ignored. The view is refreshed before the next model call. After `onDestroy` a late success neither reaches the view nor starts anything. The outdated javadoc on `downloadFile` also needs correcting: it claims only the failure callback returns a path, which is wrong, and it should describe the one-at-a-time ordering instead.

@@ -8,6 +8,9 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
@@ -17,6 +20,9 @@
  */
 @ActivityScope
 public class WebPresenter extends BasePresenter<WebModel, WebContract.View> implements WebContract.Listener {
+    private final Deque<PendingDownload> mPendingDownloads = new ArrayDeque<>();
+    private PendingDownload mActiveDownload;
+
     /**
      * The constructor registers with WebModel and reads mRootView immediately, so the view must
      * exist before Dagger builds this presenter.
@@ -50,11 +56,23 @@
     }
 
     /**
-     * Progress and outcome come back through three callbacks. Only the failure callback returns
-     * the file path, which lets the view tell which download failed.
+     * Downloads run one at a time in request order, so every progress value belongs to the
+     * active download. A request whose savePath is already active or waiting is ignored.
      */
     public void downloadFile(String savePath, String url) {
-        mModel.downloadFile(savePath, url);
+        if (isDownloadKnown(savePath)) {
+            return;
+        }
+        mPendingDownloads.offer(new PendingDownload(savePath, url));
+        startNextDownload();
+    }
+
+    public boolean isDownloading() {
+        return mActiveDownload != null;
+    }
+
+    public int getPendingDownloadCount() {
+        return mPendingDownloads.size();
     }
 
     @Override
@@ -70,6 +88,7 @@
         if (mRootView != null) {
             mRootView.refreshDownloadFileSuccess(filePath);
         }
+        finishActiveDownload();
     }
 
     @Override
@@ -77,5 +96,54 @@
         if (mRootView != null) {
             mRootView.refreshDownloadFileFail(filePath, message);
         }
+        finishActiveDownload();
+    }
+
+    @Override
+    public void onDestroy() {
+        mPendingDownloads.clear();
+        mActiveDownload = null;
+        super.onDestroy();
+    }
+
+    private void finishActiveDownload() {
+        mActiveDownload = null;
+        startNextDownload();
+    }
+
+    private void startNextDownload() {
+        if (mActiveDownload != null || mModel == null) {
+            return;
+        }
+        mActiveDownload = mPendingDownloads.poll();
+        if (mActiveDownload != null) {
+            mModel.downloadFile(mActiveDownload.savePath, mActiveDownload.url);
+        }
+    }
+
+    private boolean isDownloadKnown(String savePath) {
+        if (mActiveDownload != null && sameTarget(mActiveDownload.savePath, savePath)) {
+            return true;
+        }
+        for (PendingDownload pending : mPendingDownloads) {
+            if (sameTarget(pending.savePath, savePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameTarget(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static final class PendingDownload {
+        final String savePath;
+        final String url;
+
+        PendingDownload(String savePath, String url) {
+            this.savePath = savePath;
+            this.url = url;
+        }
     }
 }
